Loading a V2 gen DWL part trusts the header blindly. The file size and comment size are used to cut out the comment, the data and the part bytes without checking them against the input. If the input is cut short, or a size field is corrupt or negative, parsing fails with an obscure low-level error from deep inside the byte readers, or reads garbage. It should instead reject such a part with a clear message that names the bad field and the numbers involved. The header layout should also be spelled out in one place rather than as bare offsets inside the parser.

The part parser reads a fixed 50-byte header, then a comment, then the data. Today every field is read at a literal offset: readInt(4, 4, true) for the status, readInt(12, 4, true) for the file size, readString(24, 20) for the type name, readInt(46, 4, true) for the comment size, and so on. Once the two size fields are read, it goes straight on. It cuts the comment with readBytes(FIXED_HEADER_SIZE, getCommentSize()), the data with readBytes(getHeaderSize(), getDataSize()), and the part itself with readBytes(0, getFileSize()). Only the magic number is checked, and nothing checks those sizes against the bytes that were actually passed in.

That leaves several bad shapes of input with no proper handling. The input can be shorter than the fixed header. The comment size can be negative. The file size can be smaller than the header it is supposed to contain, which makes getDataSize() negative. And the file size can exceed the bytes available, which is exactly the truncated-download case a DWL tool will meet. In every one of these cases the failure comes from inside readBytes, readInt or one of the other readers. That is probably an index or negative-size exception with no hint about which header field was wrong. It is even possible that a lenient reader quietly returns short or padded arrays.

Here is a concrete case. Take 60 bytes of input with a valid magic, a comment size of 20 and a file size of 80. Under the present lines the parser asks for the comment at offset 50 with length 20, so bytes 50 to 69, but only 60 bytes exist. Whatever readBytes does then, it is not a diagnosis. Under the new lines the layout check sees a comment size of 20, which is fine, and a header of 70 bytes. The file size of 80 is at least 70, but 80 is more than 60. So load throws "Truncated V2 gen DWL part: header announces 80 bytes, only 60 available" before any section is cut.

A second case is a comment size of 10 with a file size of 40. Today getHeaderSize() gives 60 and getDataSize() gives -20, so the data read is asked for a negative length. With the check in place the message becomes "Invalid V2 gen DWL file size: 40 bytes, smaller than the 60 bytes of header".

I want the check to happen at one point: right after the comment size is read and before the first section is cut. Spreading guards around each readBytes call would repeat the same arithmetic three times, and it would still let getDataSize() go negative before anyone noticed. So I put it in a small private method, checkPartLayout, which takes the number of available bytes and reads the two size fields through their getters. load calls it once. The method is private because it only makes sense in the middle of load. It relies on fields that load has just set, and its comment says so.

Inside that method the order of the tests matters. A negative comment size is rejected first, because every later comparison assumes it is not negative. The header size is then computed as a long, FIXED_HEADER_SIZE plus the comment size. A comment size near the int maximum would otherwise overflow getHeaderSize() into a negative number and slip past the next comparison. Next comes the file size against the header size. A negative file size falls out here too, since the header is at least 50 bytes. Last is the file size against the available bytes. If all three pass, the file size is an int at least as large as the header size, so the header size fits in an int. That means the later calls to getHeaderSize() and getDataSize() cannot overflow or go negative. A part with an empty data section, where the file size equals the header size, is still accepted, and the data read is then asked for zero bytes.

Before the header fields are read, a plain length test against FIXED_HEADER_SIZE stops input that is too short to hold the header at all. I place it after the magic check on purpose. Input that starts with the wrong bytes should keep failing with the same "No V2 gen DWL header" message as today. Only input that really claims to be V2 and then runs out gets the new truncation message. The magic read itself still asks for four bytes at offset zero, now written as MAGIC_OFFSET and MAGIC.length(), which have those same values. Input shorter than the magic still behaves as readString makes it behave today. This work does not touch it.

The second half of the change names the layout. I add public constants next to FIXED_HEADER_SIZE for each field offset, the type name length and the packed bit of the status word. load then reads through those names instead of bare numbers. The values are exactly the ones in use now: 0, 4, 8, 12, 16, 24 with length 20, 44 and 46. So every field lands where it does today, and no stored format changes. The packed flag test becomes getStatus() & STATUS_PACKED, with STATUS_PACKED equal to 1, which gives the same result as the literal 1.

I also considered stating the layout as a static check that COMMENT_SIZE_OFFSET plus four equals FIXED_HEADER_SIZE, or deriving one from the other. Keeping FIXED_HEADER_SIZE at its literal 50 is less surprising to anyone who already refers to it. The offsets sit right below it, where their relationship is easy to check by eye.

I do not touch the CRC32 field. It is read and stored, but nothing says which bytes it covers, and guessing that would turn a structural check into a format claim. The same goes for the trailing checksum and bootloader version lookup after the sections are cut. Those lines stay as they are and now run only on a part whose sizes are known to be sane. isGenDwl also stays as it is. It already guards its own length before comparing the magic, and DwlFileImpl probably relies on it only to choose this parser.

For callers, the visible difference is the kind of failure on malformed input. load already declares throws Exception. Where it used to throw an unchecked error from the byte readers, it now throws an Exception with a message, before any of the comment, data or part bytes are set. Well-formed parts load exactly as before, in the same order and with the same values. Something that catches Exception around load, as the multi-part loader probably does, keeps working. The message will just be useful now. The model's structure is unchanged: the factory still creates the same class, and the EMF feature accessors are untouched.

The class comment and the load comment both get a sentence saying that the header is checked against the available bytes before it is used. Without that sentence, "bytes after it are left out" would still suggest that any input is cut silently.

A test should pin down several inputs. A well-formed part with some trailing bytes must load unchanged, with the trailing bytes left out. Input with the right magic but under 50 bytes must give the truncated-header message. A negative comment size must give the comment-size message. A file size below the header size must give the file-size message with both numbers. A file size beyond the input, like the 80-of-60 example, must give the truncated-part message. A part whose file size equals its header size must load with an empty data section. A comment size near the int maximum should give the file-size message, not overflow.

@@ -16,6 +16,9 @@
 /**
  * An implementation of the model object '<em><b>Gen Dwl Parsed File</b></em>': one part in the V2
  * "gen DWL" layout described in {@link GenDwlParsedFile}.
+ * <p>
+ * The header field positions are given by the <code>*_OFFSET</code> constants below. Loading checks the
+ * sizes announced in the header against the available bytes before any section is cut out.
  * 
  * @generated
  */
@@ -26,6 +29,36 @@
 	/** Header size before the comment. */
 	public static final int FIXED_HEADER_SIZE = 50;
 
+	/** Offset of the magic number; it is {@link #MAGIC}<code>.length()</code> bytes long. */
+	public static final int MAGIC_OFFSET = 0;
+
+	/** Offset of the 4-byte status word. */
+	public static final int STATUS_OFFSET = 4;
+
+	/** Offset of the 4-byte CRC32. */
+	public static final int CRC32_OFFSET = 8;
+
+	/** Offset of the 4-byte size of the whole part, header included. */
+	public static final int FILE_SIZE_OFFSET = 12;
+
+	/** Offset of the 8-byte timestamp. */
+	public static final int TIMESTAMP_OFFSET = 16;
+
+	/** Offset of the type name. */
+	public static final int TYPE_NAME_OFFSET = 24;
+
+	/** Length of the type name field. */
+	public static final int TYPE_NAME_LENGTH = 20;
+
+	/** Offset of the 2-byte type version. */
+	public static final int TYPE_VERSION_OFFSET = 44;
+
+	/** Offset of the 4-byte comment size; the comment follows at {@link #FIXED_HEADER_SIZE}. */
+	public static final int COMMENT_SIZE_OFFSET = 46;
+
+	/** Bit of the status word telling that the data is packed. */
+	public static final int STATUS_PACKED = 1;
+
 	/** @generated */
 	protected static final String MAGIC_NUMBER_EDEFAULT = null;
 
@@ -229,26 +262,33 @@
 		return data.length >= MAGIC.length() && MAGIC.equals(new String(data, 0, MAGIC.length(), StandardCharsets.US_ASCII));
 	}
 
-	/** Parses the part at the start of <code>data</code>; bytes after it are left out. @generated NOT */
+	/**
+	 * Parses the part at the start of <code>data</code>; bytes after it are left out.
+	 * The header is checked against the available bytes before any section is cut out, so a truncated
+	 * or inconsistent part fails with a message naming the offending field. @generated NOT
+	 */
 	@Override
 	public ParsedDwlFile load(byte[] data, IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("Internal parsing (gen DWL file)", 1);
 		setBytes(data);
 		setDwlVersion(DwlVersion.V2_GEN_DWL);
-		setMagicNumber(readString(0, 4));
+		setMagicNumber(readString(MAGIC_OFFSET, MAGIC.length()));
 		if (!MAGIC.equals(getMagicNumber()))
 			throw new Exception("No V2 gen DWL header");
-		setStatus(readInt(4, 4, true));
-		setCrc32(readInt(8, 4, true));
-		setFileSize(readInt(12, 4, true));
-		setTimestamp(readLong(16, 8, true));
-		setTypeName(readString(24, 20));
-		setTypeVersion(readShort(44, 2, true));
-		setCommentSize(readInt(46, 4, true));
+		if (data.length < FIXED_HEADER_SIZE)
+			throw new Exception("Truncated V2 gen DWL header: " + data.length + " bytes available, " + FIXED_HEADER_SIZE + " needed");
+		setStatus(readInt(STATUS_OFFSET, 4, true));
+		setCrc32(readInt(CRC32_OFFSET, 4, true));
+		setFileSize(readInt(FILE_SIZE_OFFSET, 4, true));
+		setTimestamp(readLong(TIMESTAMP_OFFSET, 8, true));
+		setTypeName(readString(TYPE_NAME_OFFSET, TYPE_NAME_LENGTH));
+		setTypeVersion(readShort(TYPE_VERSION_OFFSET, 2, true));
+		setCommentSize(readInt(COMMENT_SIZE_OFFSET, 4, true));
+		checkPartLayout(data.length);
 		setComment(readBytes(FIXED_HEADER_SIZE, getCommentSize()));
 		setFileData(readBytes(getHeaderSize(), getDataSize()));
 		setBytes(readBytes(0, getFileSize()));
-		setPacked((getStatus() & 1) != 0);
+		setPacked((getStatus() & STATUS_PACKED) != 0);
 		setType(typeOf(getTypeName()));
 		readChecksumFromBinary();
 		if (getType() == DwlType.BOOTLOADER)
@@ -256,6 +296,22 @@
 		monitor.worked(1);
 		monitor.done();
 		return this;
+	}
+
+	/**
+	 * Checks that the file size and comment size read from the header describe a part that fits in
+	 * <code>available</code> bytes. Must be called once both sizes have been read.
+	 */
+	private void checkPartLayout(int available) throws Exception {
+		int announcedCommentSize = getCommentSize();
+		if (announcedCommentSize < 0)
+			throw new Exception("Invalid V2 gen DWL comment size: " + announcedCommentSize);
+		long headerSize = (long) FIXED_HEADER_SIZE + announcedCommentSize;
+		int announcedFileSize = getFileSize();
+		if (announcedFileSize < headerSize)
+			throw new Exception("Invalid V2 gen DWL file size: " + announcedFileSize + " bytes, smaller than the " + headerSize + " bytes of header");
+		if (announcedFileSize > available)
+			throw new Exception("Truncated V2 gen DWL part: header announces " + announcedFileSize + " bytes, only " + available + " available");
 	}
 
 	/** @generated */
